Calling a merchant from the shop details screen is unreliable. When the merchant info has no telephone, the screen shows "电话: null" and the confirm dialog offers "拨打 null", which would dial "null". A number with a trailing extension such as "#801" loses that part before it reaches the dialler. If the call permission has not been granted, confirming the call crashes the screen, and it also crashes on devices with no phone app. A missing number should read 暂无 and a tap should explain that no number exists. A confirmed call should either dial the full number or fail gracefully.

Today the phone path has four stages, and three of them use the raw telephone value. In the merchant info callback, the label is built as "电话: " + mMerchantInfoBean.getTelephone(). In onClick, the tv_store_phone branch opens callDialog as soon as mMerchantInfoBean is not null. The dialog text is "拨打 " + mMerchantInfoBean.getTelephone(). After the user confirms, callPhone starts an android.intent.action.CALL intent with Uri.parse("tel:" + telephone).

Nothing checks that the merchant actually has a number. The guard in onClick only checks whether the info bean has arrived, and a bean can arrive with a null or blank telephone. String concatenation turns null into the text "null". So the label reads "电话: null", the dialog reads "拨打 null", and confirming builds the URI "tel:null" and hands it to the system as a call. This comes straight from how the lines are written, and a shop that has not filled in its phone field is ordinary data.

The second weakness is how the URI is built. Uri.parse treats everything after a "#" as a fragment, and merchant numbers often carry an extension written that way. Take "88886666#801": parsing "tel:88886666#801" gives a scheme-specific part of "88886666" and a fragment of "801". The dialler only looks at the number part, so the extension is lost. Surrounding whitespace from the server also goes into the URI and the dialog unchanged.

The third weakness is startActivity itself. The comment above the action already says Android only allows ACTION_CALL when the app holds CALL_PHONE. On Android 6 and later that permission is granted at runtime, and nothing on this screen requests it. Without the grant, startActivity throws a SecurityException inside the click listener, and the activity goes down with it. Tablets and other devices with no telephony app throw ActivityNotFoundException at the same point.

I want one source of truth for "the number we would dial", so I plan a small private helper. It returns the telephone trimmed, or an empty string when the bean or its telephone is missing. The label, the click gate, the dialog prompt and the call all read from it, so they cannot disagree. A blank string such as "   " trims to empty and is treated like null. This matters because the dialog and the call must show and dial exactly the same characters, which the current code only achieves by repeating the same raw expression twice. The helper assumes getTelephone returns a String, which the existing concatenations and the neighbouring string checks on the bean's other fields suggest. That is probably so, and I should still check it against the entity class.

In the merchant info callback, the label becomes "电话: 暂无" when the helper returns empty, and "电话: " plus the trimmed number otherwise. 暂无 is the same placeholder this screen already uses for a missing notice, so the wording stays consistent. The other labels, such as store type and address, could also show "null". I am deliberately leaving them alone: only the phone field has its value dialled, and widening the change would mix concerns.

In onClick, the mMerchantInfoBean null check stays as the outer condition, because the comment on that field says the click handlers depend on it. Inside it, a non-empty number opens callDialog as before. An empty one shows a short toast, "暂无商家电话", through ToolToast.showShort, which the file already calls in the same way for the login prompt. I prefer a toast to silently ignoring the tap, because the label now says 暂无 and the user deserves a reason why nothing opens. Keeping the outer check also means a tap before the response arrives still does nothing, exactly as today.

The dialog prompt switches to the helper's value, and I update the comment there, since it currently says the prompt shows the string exactly as the merchant info holds it. That stops being true once the value is trimmed. The rest of callDialog, including the window setup order, the reused dialog_callphone instance and the dismiss-before-call ordering, stays as it is.

For callPhone, I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" becomes part of the number rather than starting a fragment, and the dialler decodes it back when it reads the number. With "88886666#801", the present lines dial 88886666, while the new lines pass the full "88886666#801". callPhone also returns early on an empty number. The dialog can no longer be opened in that state, but callPhone should not depend on its only caller for that.

For the crash, I keep ACTION_CALL as the first attempt. Users who have granted the permission still get a direct call, and the existing comment about skipping the confirmation screen stays accurate. I wrap startActivity and catch SecurityException and ActivityNotFoundException separately, in case the project's Java level does not allow multi-catch. Both fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialler with the number filled in, which is the closest safe behaviour to what the user confirmed. If ACTION_DIAL also finds no activity, as on a device with no dialler, a toast saying "无法拨打电话" replaces the crash.

I considered requesting CALL_PHONE at runtime before calling. That would pull in a permission callback flow and depend on how the base activity handles onRequestPermissionsResult, which I would need to check. The dial fallback fixes the crash without any of that, and it never places a call the user did not confirm. I also considered switching entirely to ACTION_DIAL, but that would quietly change behaviour for users who have granted the permission, and nothing asks for that.

ActivityNotFoundException needs an import from android.content. Everything else used here is already in use in the file, namely Uri, Intent and ToolToast, or is standard Android. The intent extras, the activity's public methods and the screen's behaviour when launched with a businessCode all stay the same. The two places that create or check this class are unaffected.

A test should pin down the main cases. A null telephone gives the label "电话: 暂无", a tap shows the toast, and no dialog appears. A telephone of "  12345  " gives "电话: 12345", the prompt "拨打 12345" and a tel URI whose scheme-specific part is "12345". A telephone of "88886666#801" produces an intent whose data has the scheme-specific part "88886666#801" and no fragment. With CALL_PHONE denied, confirming the call starts an ACTION_DIAL intent instead of throwing. With no dialler installed, the screen stays open and shows the toast.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,7 +251,14 @@
                     ToolFresco.frescoDisplayImage(mStoreLogo, CommonUrl.BASEIMGURL + mMerchantInfoBean.getLogo());
                     mStoreName.setText(mMerchantInfoBean.getName());
                     mStoreType.setText("品类: " + mMerchantInfoBean.getCategoriesName());
-                    mStorePhone.setText("电话: " + mMerchantInfoBean.getTelephone());
+                    // A missing or blank telephone shows 暂无 instead of the literal null, and a
+                    // tap on the phone line then shows a toast instead of the call dialog.
+                    String telephone = getDialNumber();
+                    if (telephone.length() > 0) {
+                        mStorePhone.setText("电话: " + telephone);
+                    } else {
+                        mStorePhone.setText("电话: 暂无");
+                    }
                     mStoreAddress.setText("地址: " + mMerchantInfoBean.getAddress());
                     decimalFormat = new DecimalFormat("0.0");
                    // A missing or empty average shows 0.0; otherwise the string is parsed and
@@ -363,9 +371,12 @@
             case R.id.tv_store_phone:
                 if (mMerchantInfoBean != null) {
                     // The dialog reads the telephone from mMerchantInfoBean, so it is only opened
-                    // once that field holds a value.
-                    callDialog();
-
+                    // once that field holds a value, and only when that value has a number to dial.
+                    if (getDialNumber().length() > 0) {
+                        callDialog();
+                    } else {
+                        ToolToast.showShort(NewCommodityDetailActivity.this, "暂无商家电话");
+                    }
                 }
                 break;
             case R.id.tv_store_address:
@@ -392,6 +403,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the merchant telephone with surrounding whitespace removed, or "" when the merchant
+     * info has not arrived or carries no telephone. The label, the dialog and the call all use it.
+     */
+    private String getDialNumber() {
+        if (mMerchantInfoBean == null || mMerchantInfoBean.getTelephone() == null) {
+            return "";
+        }
+        return mMerchantInfoBean.getTelephone().trim();
     }
 
     private void callDialog() {
@@ -417,8 +439,8 @@
         TextView cancle = (TextView) window.findViewById(R.id.cancle);
         TextView sure = (TextView) window.findViewById(R.id.srue);
 
-        // The prompt shows the telephone string exactly as the merchant info holds it.
-        callNumber.setText("拨打 " + mMerchantInfoBean.getTelephone());
+        // The prompt shows the same trimmed number that callPhone will dial.
+        callNumber.setText("拨打 " + getDialNumber());
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,12 +461,36 @@
     }
 
     private void callPhone() {
+        String number = getDialNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        // Uri.fromParts encodes characters such as # that Uri.parse would treat as the start of a
+        // fragment, so an extension like 88886666#801 reaches the dialler in full.
+        Uri telUri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent();
         // ACTION_CALL with a tel: URI starts dialling without a further confirmation screen, and
-        // Android only allows it when the app holds the CALL_PHONE permission.
+        // Android only allows it when the app holds the CALL_PHONE permission. Without that
+        // permission, or without a phone app, the number is opened in the dialler instead.
         intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + mMerchantInfoBean.getTelephone()));
-        startActivity(intent);
+        intent.setData(telUri);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(telUri);
+        }
+    }
+
+    private void openDialer(Uri telUri) {
+        // ACTION_DIAL needs no permission; it only fills the number in and leaves calling to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolToast.showShort(NewCommodityDetailActivity.this, "无法拨打电话");
+        }
     }
 
     @Override
